The address picker opened from the order screen gives no hint of which address the order is already using. Every row looks the same apart from the red default-address tag. With several addresses, the user has to read through them to find the current one, and in a long list it may be off screen. The order screen should be able to pass the address it currently holds, as the same JSON it receives back under "address". The picker should then mark that row and bring it into view once. Opening the picker without that extra must behave exactly as it does now.

Today the picker loads the full address list in one request and fills the backing `list` in place. In `convert` it renders each row with name, phone and a detail line. The only visual distinction between rows is the red "[默认地址]" prefix, which `Html.fromHtml` produces when `getDefaultFlag() == 1`. Tapping a row serialises the item with `JsonTools.toJson(item)`, broadcasts it under the key "address" with the `upOrderDetailActivity` tag, and finishes. The screen takes no input at all from the screen that opens it. `onCreate` reads nothing from the intent, so it cannot know which address the order has already chosen.

The gap comes from that missing input, not from any rendering bug. The order screen already receives the address as a JSON string from this very screen. The cheapest round trip is to let it hand that string back when it opens the picker. I will accept it as an intent extra under the same key, "address". I will expose the key as a public constant and add a small static start helper that takes the calling activity and the JSON, which may be null. That helper needs `android.app.Activity` imported. The existing `startActivity(AddressSelectListActivity.class)` style of launch keeps working, because the extra is optional.

To identify the row, the obvious idea is to compare an id. But the only `Address` members this class touches are the name, phone, region and address getters and `getDefaultFlag`, and I do not want to rely on a getter I have not seen used here. The other tool at hand is `JsonTools.toJson(item)`. That is exactly what produced the string the order screen holds. So I will compare `JsonTools.toJson(item)` with the stored string. The same bean goes through the same serializer, so an unchanged address should give the same text. An address edited since it was chosen will serialise differently and simply not be marked. That is arguably right, because the order still holds the old version.

I also considered parsing the incoming JSON back into an `Address` and comparing fields. That would need a JSON-to-bean call on `JsonTools` that this class never uses. It would also give no real benefit over string equality, given that both sides come from `toJson`. Comparing a handful of fields would be longer and would still miss cases. So string equality stays.

The marking itself belongs beside the existing default tag. I will restructure that branch to build an HTML prefix: "[默认地址]" when the default flag is 1, then "[当前地址]" when the row matches. `Html.fromHtml` is used only when the prefix is non-empty; otherwise the plain `detail` string is set as before. For a default row that is not the current one, the text is exactly what it is today. I will use the same `#b6001a` font colour so the two tags read as one family. The comment above the branch needs rewording, because it will no longer describe only the default tag.

Bringing the row into view needs a position. After a non-empty load replaces the items and calls `notifyDataSetChanged`, I will search `list` for the first matching item and call `setSelection` on `normalListview`. Since `XListView` is presumably a `ListView` with a pull-refresh header, the adapter index must be offset by `getHeaderViewsCount()`. Otherwise the list would land one row short. I expect it to be a `ListView` subclass, since it takes an adapter and a refresh header, but that still has to be checked on a device.

Scrolling on every load would be annoying. `load` also runs on pull-to-refresh and on every `upAddressListActivity` broadcast. If the user has scrolled away and pulls to refresh, jumping back to the current address fights them. So I will keep a boolean that records that the jump has happened and scroll only once per screen. The mark in `convert` still follows every reload, because it is recomputed per row.

Edge cases. With no extra, `getStringExtra` returns null. `isSelectedAddress` is then false for every row and the scroll helper returns at once, so behaviour is identical to today; the test that merely opens the activity is unaffected. If the passed address was deleted in the management screen, no row matches, nothing is marked and no scroll happens. If the list comes back empty, the scroll call is not reached, because it sits in the non-empty branch. If two stored addresses happened to serialise identically, both rows would be marked and the scroll would go to the first. That is acceptable for duplicates. Tapping a row still broadcasts and finishes exactly as now, so I do not need to update the stored string there.

A worked example. The server returns three addresses: A with `defaultFlag` 1, then B and C with 0. The order screen passes B's JSON. Today row A's detail is the red "[默认地址]" followed by A's region and street, and rows B and C are plain. The list opens at the top. With the change, A is unchanged and B shows red "[当前地址]" before its detail. After the first load the list calls `setSelection(1 + getHeaderViewsCount())`, which with a single refresh header would be 2. If the passed JSON is A's instead, row A shows "[默认地址][当前地址]" and the selection target is index 0 plus the header count.

A second example covers refresh. The user opens the picker with B's JSON, scrolls to C and pulls to refresh. Today the list reloads in place and stays where the user is. After the change it also stays, because the one-shot flag is already set, while B keeps its "[当前地址]" tag after the reload.

Beyond the import, the field declarations and the constant, the work touches `onCreate` to read the extra before `setListview` and `load` run. It touches the non-empty branch of `load` to trigger the scroll, and the detail rendering in `convert`. It also needs the two private helpers and the static launcher placed before the `@OnClick` handler. `ButterKnife` binding, the `onClick` annotated method and the view-binding class are left alone, so nothing generated needs regenerating.

A test should pin down four things. Opening without the extra leaves every non-default detail plain. Opening with one stored address's `toJson` output marks exactly that row. A default address that is also current carries both tags in that order. A stale JSON string marks nothing. If the harness allows it, it should also check that a second `load` caused by the `upAddressListActivity` broadcast does not move the list position again.

@@ -1,5 +1,6 @@
 package com.melnevan.dialeiapp.view.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,23 @@
      * The adapter's backing list. Each load clears and refills it in place.
      */
     List<Address> list = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the JSON of the address the order currently uses, in the same
+     * form this screen sends back under "address".
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "address";
+
+    /**
+     * JSON of the address the order currently uses, or null when the caller passed none.
+     */
+    private String selectedAddressJson;
+
+    /**
+     * Set once the list has been scrolled to the address in use, so later reloads keep the
+     * user's scroll position.
+     */
+    private boolean selectedShown;
     @BindView(R.id.zw)
     View zw;
     @BindView(R.id.address_add_btn)
@@ -54,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_list);
         ButterKnife.bind(this);
+        selectedAddressJson = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
         setView();
         titleTX.setText("地址选择");
         setListview();
@@ -102,6 +121,7 @@
                             list.clear();
                             list.addAll(JsonTools.listToListBean(cList, Address.class));
                             normalAdapter.notifyDataSetChanged();
+                            scrollToSelected();
                         } else {
                             list.clear();
                             if(normalAdapter!=null){
@@ -154,10 +174,18 @@
                 String detail=item.getProvinceName() + " " + item.getCityName() + "  " + item.getDistrictName() + "  " + item.getAddress();
                 helper.setText(R.id.address_name, item.getName());
                 helper.setText(R.id.address_phone,item.getPhone());
-                // The default address (defaultFlag 1) gets a red "[默认地址]" prefix rendered through
-                // Html.fromHtml.
+                // The default address (defaultFlag 1) gets a red "[默认地址]" prefix and the address
+                // the order currently uses gets a red "[当前地址]" prefix, rendered through
+                // Html.fromHtml. Rows with neither keep the plain detail text.
+                String prefix = "";
                 if (item.getDefaultFlag() == 1) {
-                    helper.setText(R.id.address_detail, Html.fromHtml("<font color='#b6001a'>[默认地址]</font>" + detail));
+                    prefix += "<font color='#b6001a'>[默认地址]</font>";
+                }
+                if (isSelectedAddress(item)) {
+                    prefix += "<font color='#b6001a'>[当前地址]</font>";
+                }
+                if (prefix.length() > 0) {
+                    helper.setText(R.id.address_detail, Html.fromHtml(prefix + detail));
                 } else {
                     helper.setText(R.id.address_detail,detail);
                 }
@@ -181,6 +209,43 @@
 
 
     /**
+     * Opens the selection list with the given address marked as the one in use.
+     * selectedAddressJson may be null, which behaves like a plain start.
+     */
+    public static void start(Activity activity, String selectedAddressJson) {
+        Intent intent = new Intent(activity, AddressSelectListActivity.class);
+        if (selectedAddressJson != null) {
+            intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddressJson);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when item serialises to the same JSON the caller passed in, i.e. it is the address
+     * the order currently uses.
+     */
+    private boolean isSelectedAddress(Address item) {
+        return selectedAddressJson != null && selectedAddressJson.equals(JsonTools.toJson(item));
+    }
+
+    /**
+     * Scrolls once so the address in use is visible. Does nothing when no address was passed in
+     * or it is no longer in the list.
+     */
+    private void scrollToSelected() {
+        if (selectedAddressJson == null || selectedShown) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAddress(list.get(i))) {
+                normalListview.setSelection(i + normalListview.getHeaderViewsCount());
+                selectedShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * address_add_btn is hidden in setView. If shown, it opens AddressListActivity rather than the
      * edit screen.
      */
